Spool files should land in the directory that java.io.tmpdir names when the file is requested. Today a directory set at runtime can be created yet left unused. Requests also must not fail with error 1047 because someone else has just created that directory.

The privileged action reads java.io.tmpdir, makes sure that directory exists, and then calls File.createTempFile with a null directory. Null means the platform's default temp directory, which the JVM settles early and does not promise to update when the property is changed programmatically. So the directory being prepared and the directory being used can differ. If the JVM starts with /tmp and the application later sets the property to /data/spool, the present lines create /data/spool if needed and then probably put scb_123.tmp in /tmp. With tmpdir passed as the third argument, the file becomes /data/spool/scb_123.tmp, which is what the method's own comment promises.

The check itself has a second hole. Row spools and paged buffers both ask for temp files, so two requests can plausibly meet while the directory is still missing. Both see exists() return false, one mkdirs() returns true, and the other returns false because the directory is now there. The second caller gets error 1047 although the directory is perfectly usable. Asking isDirectory() after a failed mkdirs() turns that case into a success, while a path that really cannot be created still ends in 1047.

I prefer the re-check to a lock, because a lock in this class would not help against another process creating the same directory. I use isDirectory() for the last test so that a plain file appearing at that path is not taken for success. The first exists() stays as it is, so a property that names a plain file still passes it. File.createTempFile then fails with its own IOException, even where the default directory would have served before; that seems right for a misconfigured path.

When the property is untouched since startup, the files go where they go now, with the same prefix and the .tmp suffix. A test should set the property to a missing directory after a first temp file has been made, request another, and check that its parent is the new directory. The race is harder to pin down, but several threads starting together on a missing directory should all get a file.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Privileged call to create a temp file in the "java.io.tmpdir"
-     * directory, creating the directory if needed.
+     * Privileged call to create a temp file in the directory that
+     * "java.io.tmpdir" names at the time of the call, creating the
+     * directory if needed. Other threads or processes may create the
+     * directory at the same time.
      *
      * @param prefix the file name base.
      * @return File instance
@@ -69,13 +71,15 @@
                        new PrivilegedExceptionAction() {
                public Object run() throws IOException {
                      // The temp directory is created if needed; if it cannot be created, error
-                     // 1047 is raised as an IOException.
+                     // 1047 is raised as an IOException. mkdirs also returns false when someone
+                     // else has just created the directory, so it is checked once more.
                      File tmpdir = new File(System.getProperty("java.io.tmpdir"));
-                     if (tmpdir.exists() || tmpdir.mkdirs()) {
+                     if (tmpdir.exists() || tmpdir.mkdirs() || tmpdir.isDirectory()) {
 
-                          // Passing a null suffix and a null directory uses ".tmp" in the default
-                          // temp directory. The prefix must have at least 3 chars.
-                          return File.createTempFile(a, null, null);
+                          // Passing a null suffix uses ".tmp". The directory is passed because the
+                          // default one may not follow later changes of the property. The prefix
+                          // must have at least 3 chars.
+                          return File.createTempFile(a, null, tmpdir);
 
                      } else {
                           throw (new ErrorCodeException(1047).toIOException());
